Looking up the last known location should not fail as a whole because one location provider refuses the request or has disappeared. The remaining providers should still be considered, and null returned when none gives a location. Provider failures, including those in the enabled check, should be logged with their cause, because today that log says only which provider failed and not why.

The lookup loops over provider names and calls getLastKnownLocation on the LocationManager for each one, with nothing around that call. The platform documents two exceptions for it: SecurityException when the app may not read the provider, and IllegalArgumentException when the provider does not exist. The names are collected before the loop starts, so a provider can vanish or access can change between listing and asking. Either exception leaves the loop at once and takes with it any location already found. The neighbouring enabled check does catch its failures, but it logs only the provider name and drops the exception, so the log cannot tell a refused permission from an unknown provider.

I want the lookup to follow the convention the enabled check already sets: a small private method with the Silently suffix that makes one risky call, logs what went wrong and gives back a neutral value. Here the neutral value is null, which fits because the loop already skips a null location with continue. Wrapping the whole loop in one try would be shorter, but a failure in the first provider would still stop the later ones from being asked. I also prefer the two documented exception types to a blanket Exception, since anything else from this call would be a surprise I would rather see than hide. Two separate catches let each message say what happened.

Take two providers, gps and network, where gps has a fix with 12 m accuracy and network throws IllegalArgumentException. Under the present lines the exception reaches the caller and the 12 m fix is lost. With the new lines the network failure is logged with its stack trace, its location counts as null, and the gps fix is returned. In the enabled check, a SecurityException for "network" today logs only "Exception during provider check: network"; afterwards the text is the same, with the exception attached.

If every provider fails, the method returns null, the same answer as when no provider has a location. That is a visible difference for a caller that would have received an exception. LocationController calls this lookup and also uses createFallbackLocation, so it probably copes with null already, though that is worth confirming there. The Javadoc promises a result over all enabled providers, so it has to mention that failing ones are skipped. Lookups where nothing throws go through the same null check and give what they give today.

A test should use a mocked LocationManager that lists two providers and throws for one of them, once with each exception type and with the failing provider in either position, and expect the other provider's location. Another case should have both throw and expect null. For the enabled check, a planted Timber tree can confirm that the thrown exception arrives with the message.

@@ -56,7 +56,24 @@
     try {
       result = locationManager.isProviderEnabled(provider);
     } catch (Exception e) {
-      Timber.w("Exception during provider check: %s", provider);
+      Timber.w(e, "Exception during provider check: %s", provider);
+    }
+    return result;
+  }
+
+  /**
+   * Calls {@link LocationManager#getLastKnownLocation(String)}, logging the failure and returning
+   * null when access to the provider is refused or the provider does not exist.
+   */
+  private static Location getLastKnownLocationSilently(LocationManager locationManager, String provider) {
+    Location result = null;
+    try {
+      result = locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      Timber.w(e, "No permission to read last known location from provider: %s", provider);
+    } catch (IllegalArgumentException e) {
+      // The provider can disappear after the list of providers was read.
+      Timber.w(e, "Last known location requested from unknown provider: %s", provider);
     }
     return result;
   }
@@ -64,6 +81,7 @@
   /**
    * Returns the most accurate last known location of all enabled providers,
    * or null if there is none or the fine location permission is not granted.
+   * A provider that fails to answer is logged and skipped.
    */
   static Location getLastKnownLocation(Context context) {
     final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -75,7 +93,8 @@
       return bestLocation;
     }
     for (String provider : providers) {
-      Location l = locationManager.getLastKnownLocation(provider);
+      // A failing provider yields null here, so the remaining ones are still asked.
+      Location l = getLastKnownLocationSilently(locationManager, provider);
       if (l == null) {
         continue;
       }
